On the agent goods grid, the category and owner buttons can each narrow the list, but nothing on the buttons undoes a pick. After an owner is chosen, the screen offers no action of its own for returning to all owners, and owner choice also decides how a tapped product is handled. A long press on either button should drop just that filter, restore the button's original label and reload the grid. With no filter set, a long press should behave as it does today. The first real pick should briefly tell the user, in Chinese, that long press clears it.

The grid is driven by a few fields. As the header comment says, `onLoad` builds each page request from `word`, `goodsCategory`, `ownerInfo` and `warehouseId`, and each pick changes one of them and reloads. The fields begin in an unfiltered state: `goodsCategory` starts as `GoodsCategory("", "全部")`, and `onItemClick` treats a null or empty `ownerId` as no owner. What is missing is a way back to that state from the two buttons.

The owner is the more serious case. `chooseSingleResult` assigns whatever `OwnerInfo` the popup reports, puts its name on `btn_filter` and calls `refresh()`. The only other thing `btn_filter` does is open the owner list again. Unless the server happens to send an entry with an empty id, the user can only swap one owner for another.

That matters beyond the list contents, because `onItemClick` branches on `ownerInfo.ownerId`. Without an owner the item is built from the grid row alone, and with an owner that owner's product record is fetched first. A user who only wanted to look at one owner's goods is left in the second branch for every later tap.

The category side has the same shape: the popup's `onItemClick` takes `items[i]`, reloads and writes its name on `btn_order_by`. The server list may well contain an entry for everything, since the default is named "全部", but nothing in these lines guarantees it. I want both buttons to work the same way without relying on what the service returns.

The obvious alternative is to put an "all" entry at the top of each popup. I decide against it because it could duplicate an entry that the server already sends, and for owners it would push an artificial `OwnerInfo` through `PopupOwnerListView`, whose handling of an entry without an id would still have to be checked. Its display name would also end up in `ownerInfo.name`, where the unfiltered state has an empty string. A long press on the button needs only the platform and the fields already here.

So I add `clearCategory()` and `clearOwner()`, each returning a Boolean that goes straight to `setOnLongClickListener`. When there is a filter, the function puts a fresh empty value in the field, restores the label, calls `refresh()` and returns true, so Android treats the press as handled and sends no click afterwards. I assign a new `OwnerInfo("", "")` instead of blanking the existing object, because that object came from the popup, which may still hold it in its list.

When there is nothing to clear, the functions return false without touching anything. Android then still delivers the ordinary click when the finger lifts, so a slow press on an unfiltered button opens its picker just as it does now. Returning true in every case would make such a press do nothing at all, which would be a regression for anyone who presses slowly.

The original labels live in the layout, and a pick overwrites them. I therefore read both button texts in `onInit`, before any listener can fire, and keep them in `categoryLabel` and `ownerLabel`. Hard-coding the text again in Kotlin would create a second copy that could drift from the layout. Since `onInit` now has both buttons in local variables, the owner callback can use that `btnFilter` instead of looking it up again; the popup is created in `onInit` too, so it belongs to the same view.

A concrete owner case: the user picks an owner with id "17" and name "North Farm". Under the present lines the button reads "North Farm", `ownerInfo.ownerId` is "17", and a long press followed by release simply opens the owner list again. Under the new lines the same press sets `ownerId` and `name` to empty strings, puts the layout's label back and reloads, and the next product tap takes the branch that builds the item from the row alone.

For categories, take a pick with `catId` "3" while owner "17" is also active. A long press on `btn_order_by` returns `goodsCategory` to an empty `catId` with the name "全部", and leaves `ownerInfo` at "17". Only one filter goes at a time, which is what someone narrowing from two directions needs. If the server does offer an entry with an empty `catId` and the user picks it, the button shows that entry's name as today, and `hasCategory()` is false, so a long press just opens the picker.

Whether an owner is chosen is now asked in three places: the tap handler, the clear function and the hint. I put the test in `hasOwner()` and let `onItemClick` use it. `isNullOrEmpty()` accepts exactly the two values that the present condition names, null and "", so no tap changes branch. If the two checks were written separately and drifted apart, the button could refuse to clear an owner that the tap handler still honours.

I leave `ownerKeyWord` alone when clearing the owner. It narrows the list of owners offered in the popup, not the goods in the grid, and the popup has a text field of its own that would probably still show the typed word. Resetting only our copy could make the next query disagree with that text. The search word is separate as well, and a long press on either button does not change it.

A long press is easy to miss, so the first pick that really filters shows a short toast saying that long-pressing a filter button clears that filter. One flag, `clearHintShown`, covers both buttons, because the gesture is the same and a message after every pick would soon annoy. The flag lives in the fragment instance, so a new instance shows the hint once more, which seems acceptable for something this small and avoids storing a preference. Picks with an empty id skip the toast, since there would be nothing to clear. I write the text inline, as the fragment already does with "全部".

`GoodsListActivity` creates the fragment through `newInstance` with a title and a warehouse id, and neither that signature nor the public `ownerInfo` property changes. Tests should pin down that clearing an owner empties both id and name, restores the label read from the layout and reloads, while the category stays put, and the same the other way round. They should also check that a long press with no filter returns false and still leads to the picker, that a tap after clearing follows the path without an owner, and that the hint appears once across several picks and never for an entry with an empty id.

@@ -3,7 +3,8 @@
  * an owner, and lets a tap on a product open an entry dialog that appends the filled item to the
  * order list. onLoad builds each page request from the current filter fields (word, goodsCategory,
  * ownerInfo, warehouseId). Debounced search typing, a category pick and an owner pick each change
- * one field and reload. The order list is taken from GoodsListActivity in onCreateAdapter, and
+ * one field and reload. A long press on the category or owner button drops that one filter and
+ * reloads. The order list is taken from GoodsListActivity in onCreateAdapter, and
  * each confirmed entry is added to it and its new size is reported back to that activity. With no
  * owner chosen, a tap builds the item from the grid row alone; with an owner, it first fetches
  * that owner's product record and takes limits and commission from the reply.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.RxHelper
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -82,6 +84,20 @@
      */
     private var goodsCategory: GoodsCategory = GoodsCategory("", "全部")
     /**
+     * Text the category button has in the layout, read in onInit and put back when the category
+     * filter is cleared.
+     */
+    private var categoryLabel: CharSequence = ""
+    /**
+     * Text the owner button has in the layout, read in onInit and put back when the owner filter
+     * is cleared.
+     */
+    private var ownerLabel: CharSequence = ""
+    /**
+     * Set once the long-press hint has been shown, so later picks do not repeat it.
+     */
+    private var clearHintShown: Boolean = false
+    /**
      * Items confirmed in the entry dialog; replaced by the activity's list when the adapter is
      * created.
      */
@@ -148,23 +164,38 @@
                     onLoad(false)
                 })
 
+        val btnOrderBy = requireView().findViewById<Button>(R.id.btn_order_by)
+        val btnFilter = requireView().findViewById<Button>(R.id.btn_filter)
+        // Picks overwrite these texts, so they are read before any listener can fire.
+        categoryLabel = btnOrderBy.text
+        ownerLabel = btnFilter.text
+
         // Categories are fetched again on every tap rather than cached.
-        requireView().findViewById<View>(R.id.btn_order_by).setOnClickListener {
+        btnOrderBy.setOnClickListener {
             loadCategoryList(warehouseId)
         }
         // Opens the owner list filtered by whatever keyword was last typed in the popup.
-        requireView().findViewById<View>(R.id.btn_filter).setOnClickListener {
+        btnFilter.setOnClickListener {
             loadOwnerInfoList(warehouseId, ownerKeyWord)
+        }
+        // With no filter to clear these return false, and the press ends as an ordinary tap.
+        btnOrderBy.setOnLongClickListener {
+            clearCategory()
+        }
+        btnFilter.setOnLongClickListener {
+            clearOwner()
         }
         mPopIssue?.setOnCheckChooseSingleListener(object : PopupOwnerListView.OnCheckedChooseSingleListener {
             override fun chooseSingleResult(pos: Int, str: OwnerInfo?) {
                 // Throws if the popup reports a null owner.
                 ownerInfo = str!!
-                val btnFilter = requireView().findViewById<Button>(R.id.btn_filter)
                 btnFilter.text = str.name
                 // The button label shows the chosen owner, and refresh reloads with the new
                 // ownerId.
                 refresh()
+                if (hasOwner()) {
+                    showClearHint()
+                }
             }
 
             override fun chonseSingleDismiss() {
@@ -189,7 +220,7 @@
 
         // A null or empty ownerId means no owner filter, so the item is built from the grid row
         // alone.
-        if (ownerInfo.ownerId == null || ownerInfo.ownerId == "") {
+        if (!hasOwner()) {
             val item = GoodsItem()
             BeanUtils.copyProperties(bean, item)
             item.packageValue = ""
@@ -331,6 +362,51 @@
         }
     }
 
+    private fun hasCategory(): Boolean {
+        return !goodsCategory.catId.isNullOrEmpty()
+    }
+
+    private fun hasOwner(): Boolean {
+        return !ownerInfo.ownerId.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the category filter and reloads; returns false when no category is chosen.
+     */
+    private fun clearCategory(): Boolean {
+        if (!hasCategory()) {
+            return false
+        }
+        goodsCategory = GoodsCategory("", "全部")
+        requireView().findViewById<Button>(R.id.btn_order_by).text = categoryLabel
+        refresh()
+        return true
+    }
+
+    /**
+     * Drops the owner filter and reloads; returns false when no owner is chosen. ownerKeyWord is
+     * kept, since it narrows the owner popup and not the grid.
+     */
+    private fun clearOwner(): Boolean {
+        if (!hasOwner()) {
+            return false
+        }
+        // A new object, because the popup may still hold the picked one.
+        ownerInfo = OwnerInfo("", "")
+        requireView().findViewById<Button>(R.id.btn_filter).text = ownerLabel
+        refresh()
+        return true
+    }
+
+    private fun showClearHint() {
+        // One hint covers both buttons, as the gesture is the same.
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(activity!!, "长按筛选按钮可清除该筛选", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadCategoryList(warehouseId: String?) {
         // Fetches the categories for the warehouse and opens the popup with them once they arrive.
         StockService.catStat(warehouseId)
@@ -358,6 +434,9 @@
 
                         val btnOrderBy = requireView().findViewById<Button>(R.id.btn_order_by)
                         btnOrderBy.text = goodsCategory.name
+                        if (hasCategory()) {
+                            showClearHint()
+                        }
 
                     }
                 })
